The Hanako Strength aura does not follow the holder once it leaves the world and comes back. When a holder logs out or its chunk unloads, the scheduled grants keep running for the old holder and hand Strength to players standing where it disappeared. When the holder comes back with the effect still active, no aura starts for it at all, because the aura only begins when the effect is first applied. The aura should run only while the holder is actually present and ticking the effect, and it should resume on its own after a reload.

The aura is a self-rescheduling chain. When the effect is applied, `m_6385_` plays the line and, if `chainHolders.add(entity)` succeeds, calls `onAddEffect`. That method queues a task 200 ticks out. The task grants Strength (400 ticks, amplifier 1) to up to three other players within 6.0 and then queues itself again. The chain has exactly one exit: the queued task removes the holder from `chainHolders` and returns when `entity.m_21224_()` is true or `entity.m_21023_(this)` is false. Nothing else starts a chain, and nothing else stops one.

Both checks look at the captured entity object, not at the world. When a player logs out, or a mob's chunk unloads, that object is no longer ticked, but it is not dying and its effect map still holds the effect. So the task keeps passing its checks every 200 ticks, finds players around the spot where the holder vanished, and buffs them. Because the lambda holds a strong reference to the entity, the weak set never lets it go either.

The reverse problem comes from where the chain starts. As far as I know, effects read back from saved data go straight into the entity's effect map without the add hook, so `m_6385_` probably never runs for a holder that relogs or is reloaded with the effect still active. That new entity object is not in `chainHolders`, but nothing notices. It gets no aura until the effect is removed and applied again. The existing comment, "The periodic Strength chain starts when the effect is added, not from the per-call method below", describes exactly this limitation.

Both problems have one root. A chain's lifetime is tied to the effect being added, not to the holder actually carrying the effect in a live world. The per-tick method `m_6742_` is the natural signal for "live": it is where the file already does its continuous work, such as the Regeneration check, the -1 duration effect and the nearby-player sound scan. So it is probably invoked every tick while the effect is active. A holder that has stopped ticking is gone from the world for the purposes of this aura.

I will use that as a heartbeat. A third weak set, `tickedHolders`, built the same way as the other two, records on the server each holder that ticks the effect. Each chain run then consumes that mark. If the holder has not ticked since the previous run, the chain ends. The new test in the queued task becomes `entity.m_21224_() || !entity.m_21023_(this) || !tickedHolders.remove(entity)`. Since `||` short-circuits, a run that ends on the death or effect check never reaches the `remove`. The early-return body therefore clears `tickedHolders` explicitly alongside `chainHolders`, so no stale mark survives into a later chain.

Starting is the other half. I will pull the "add to `chainHolders`, and if that succeeded call `onAddEffect`" step into a small private helper that also refuses to run on the client (`f_19853_.f_46443_`). `m_6385_` calls it as before. `m_6742_` also calls it, right after marking the holder as ticked, inside a server-side check. This goes before the `instanceof Player` early return, because the chain has never been player-only: any `LivingEntity` with the effect runs one. The remaining Regeneration, Absorption, book-timer and sound logic below stays player-only and unchanged. A holder that already has a chain simply fails the `add` and gets no second one, so calling this every tick costs a set lookup.

I considered two other approaches. One was to start the chain only from the tick method and drop the add hook entirely. That would work, but keeping the `m_6385_` start means a freshly applied effect schedules its first grant immediately, as today. The tick path only fills the gap left by saved data. The other was an explicit "is the entity still in the world" test in the task. The file has no such check available in its current vocabulary, and the tick heartbeat says exactly what I need: the holder is currently being simulated with this effect. It also covers mobs in chunks that stop ticking, which an identity-based presence check would not.

Walking through an example: player A has the effect, with friend B beside A and friend C elsewhere. A logs out at the spot where B is standing. Today, the chain on A's old object keeps firing every 200 ticks and gives B Strength 400/1 indefinitely. When A logs back in next to C, the new A object runs `m_6742_` but never `m_6385_`, so C gets nothing. With the change, the next run of the old chain can still consume a mark left from before the logout and grant once more, but the run after that finds A's old object missing from `tickedHolders` because it stopped ticking, removes it from both sets and ends, so B gets no further grants. Meanwhile the new A object ticks on the server, is marked, and starts its own chain. Two hundred ticks later, C receives Strength 400/1, and the grants continue every 200 ticks while A stays.

A second example covers normal play. A holder applies the effect and stays loaded. `m_6385_` starts the chain. Over the next 200 ticks, `m_6742_` marks the holder many times, but the set records it only once. The run consumes the mark, grants, and reschedules. During the following 200 ticks the holder is marked again, and so on. From the outside this is identical to the present behaviour, including the cap of three recipients and the skip of the holder itself.

There are a few edge cases. If the effect runs out, `m_21023_(this)` fails on the next run as before. If the effect is removed and reapplied within one interval, the running chain keeps going, and the `add` in the helper refuses a duplicate, also as before. A holder that dies still ends on `m_21224_()`. A mob whose chunk stops ticking loses its chain after at most two intervals and gets a fresh one when it ticks again. The first grant of that fresh chain lands 200 ticks after it resumes, which matches how a newly applied effect behaves. One small consequence follows from this: a chain started by `m_6385_` whose holder never ticks once in the following 200 ticks ends without granting anything. That is the correct outcome for a holder that is already gone.

The class comment and the comment in `m_6385_` both need to be corrected, since the chain no longer starts only when the effect is added. The comment on the queued check needs the same treatment, since it now also ends on a missing heartbeat. I leave the header of the grant method as it is, apart from noting that the chain continues only while the holder keeps ticking. The shared `timerEntry` and the book timer have their own relog questions, but they are a separate concern and I do not touch them here.

A test should pin down three things. First, a holder whose effect is present but which stops ticking causes no further Strength grants after the next scheduled run, and leaves neither `chainHolders` nor `tickedHolders` holding it. Second, a holder that has the effect in its map without ever going through `m_6385_` gets a chain from its first server tick, with the first grant 200 ticks later. Third, repeated ticks on a holder with a running chain never produce a second concurrent chain, so recipients get one grant per 200 ticks, not several.

@@ -24,12 +24,15 @@
 
 /**
  * Each instance is shared by every entity with this effect, so the book timers are tracked per
- * player in timerHolders.
+ * player in timerHolders and the Strength chains per holder in chainHolders. A holder counts as
+ * live for its chain only while it keeps ticking this effect on the server, which is recorded in
+ * tickedHolders between two runs of the chain.
  */
 public class HanakoEffect extends BaseEffect {
     private TimerEntry timerEntry;
     private final Set<LivingEntity> timerHolders = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     private final Set<LivingEntity> chainHolders = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private final Set<LivingEntity> tickedHolders = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     @Override
     public @NotNull String m_19481_() {
@@ -39,22 +42,35 @@
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         BlueArchivesUtil.playBASound(entity.f_19853_, "hanako", entity);
-        // The periodic Strength chain starts when the effect is added, not from the per-call
-        // method below. A holder whose chain still runs gets no second one.
+        // The periodic Strength chain starts when the effect is added. Holders whose effect comes
+        // back from saved data never pass through here, so the per-call method below starts
+        // their chain instead. A holder whose chain still runs gets no second one.
+        startStrengthChain(entity);
+    }
+
+    // Starts the Strength chain on the server for a holder that has none running.
+    private void startStrengthChain(LivingEntity entity) {
+        if (entity == null || entity.f_19853_.f_46443_) return;
+
         if (chainHolders.add(entity)) {
             onAddEffect(entity);
         }
     }
 
     // Every 200 ticks grants Strength to up to three nearby players, then reschedules itself
+    // for as long as the holder keeps ticking this effect
     private void onAddEffect(LivingEntity entity) {
         // If this is null, nothing is scheduled and the chain ends.
         if (entity == null) return;
 
         BlueArchivescraftMod.queueServerWork(200, () -> {
-            // The chain ends once the holder dies or no longer has the effect.
-            if (entity.m_21224_() || !entity.m_21023_(this)) {
+            // The chain ends once the holder dies, no longer has the effect, or has not ticked it
+            // since the last run (logged out, unloaded or otherwise gone from the world). The
+            // tick mark is consumed here, so every run needs fresh ticks. A holder that ticks the
+            // effect again later gets a new chain from the per-call method.
+            if (entity.m_21224_() || !entity.m_21023_(this) || !tickedHolders.remove(entity)) {
                 chainHolders.remove(entity);
+                tickedHolders.remove(entity);
                 return;
             }
             int i = 0;
@@ -79,6 +95,13 @@
     @Override
     public void m_6742_(@NotNull LivingEntity player, int amplifier) {
         super.m_6742_(player, amplifier);
+        // Marks the holder as live for its Strength chain and starts one if none runs. This
+        // covers any holder, not only players, including those whose effect was loaded from
+        // saved data and so never passed through m_6385_.
+        if (!player.f_19853_.f_46443_) {
+            tickedHolders.add(player);
+            startStrengthChain(player);
+        }
         if (!(player instanceof Player)) {
             return;
         }
